When two parts of an order screen ask for the location permission explanation one after the other, only the last request is honoured. The first caller's follow-up is silently dropped, the info dialog is shown again on top of itself, and the surviving follow-up stays armed and runs again every time that dialog closes later. The wanted behaviour: one info dialog at a time, and every follow-up that was asked for runs exactly once, in the order it was asked for, when the dialog closes. A caller that no longer needs its follow-up should be able to withdraw it before it runs, and the dialog should close once nothing is waiting.

Today postTask keeps exactly one Runnable in locationCallback and calls showDialog for "locationPermissionInfoDialog" on every call. onDialogClosed then checks the action name and, when locationCallback is not null, runs it. The comment right above that branch admits the callback is not cleared after it runs. So the state of the screen after a dialog closes is the same as before it closed: the callback is still there, waiting for the next close of that action.

That gives three concrete faults. Take postTask(a) followed by postTask(b) before the driver answers. Under the present lines locationCallback ends up as b, showDialog is called twice with the same name, and when the dialog closes only b runs; a never runs at all. If the dialog is later shown again by some other path and closed, b runs a second time. Whether the second showDialog stacks a second alert or replaces the first depends on the dialog layer, but either way the screen asked for it twice without need.

The screen's job here is to stand between whoever needs the location permission explained and the one dialog that explains it. That job is a queue: many waiters, one dialog, one release. So I keep a private ArrayList of pending callbacks alongside the existing field, and a boolean that says whether the info dialog is currently up. postTask appends the callback unless the same Runnable is already waiting, and only calls showDialog when the flag is not yet set. A second call while the dialog is up just joins the queue.

I keep locationCallback as a public field because other screens built on this one may read or set it. It keeps meaning "the callback most recently passed to postTask", and I add a javadoc to say so and that it becomes null once the dialog has closed and run it. When the most recent callback is withdrawn, the field falls back to the last one still waiting, so the meaning holds.

The release happens in a new private method that onDialogClosed calls for "locationPermissionInfoDialog". The branch no longer tests locationCallback for null, because the queue decides what runs. The method clears the showing flag, copies the queue into a List, empties the queue and nulls locationCallback, and only then runs the copies in order. Emptying before running matters for re-entrancy. A callback that calls postTask again should get a fresh dialog and wait for that dialog. It must not run inside the loop that is releasing the current one. With the flag already false, that nested postTask shows the dialog again, and the new callback lands in the now empty queue. This is why I copy rather than iterate the live list; iterating it would also risk a ConcurrentModificationException. The copy needs java.util.List, which is the one import the change adds.

I also fix the comment above the onDialogClosed branches. It now says the info dialog's callbacks run once each and are then dropped, while the notifier for the other dialog is still kept. That is the visible behaviour change for callers. A callback no longer fires on a later close it was not posted for. Nobody can rightly depend on that double firing, but I call it out in the task.

Next is withdrawing. A caller that posted a follow-up may go away, for instance because an offer was dismissed, before the driver answers. Today there is no way to stop the callback except overwriting it, with another postTask or by setting the public locationCallback field. I add a public method, cancelLocationTask, that removes the Runnable from the queue and returns whether it was still waiting. When that empties the queue while the dialog is up, the method clears the flag and calls dismissDialog("locationPermissionInfoDialog"), the same way clearState dismisses the other dialog by name. It clears the flag before dismissing. If dismissDialog probably ends in onDialogClosed, the release method then finds an empty queue and does nothing. If it does not, the flag is already right for the next postTask.

resetDialogState is the other place that must know about the queue. Its comment says it closes the screen's dialogs and forgets them, and DialogPresenter calls it. If dismissAllDialogs does not route through onDialogClosed, the showing flag would stay true forever after a reset, and every later postTask would queue silently without ever showing anything. So resetDialogState now also clears the queue, nulls locationCallback and resets the flag after dismissAllDialogs. If dismissAllDialogs does call onDialogClosed synchronously, the callbacks already ran and the clearing is a no-op. If it does not, forgetting them matches what "forgets them" already promises for the dialogs. Which of the two it is still has to be checked in BaseScreen, but the new lines are correct under both.

I considered simply clearing locationCallback after it runs and leaving the single-slot design. That fixes the repeat firing but keeps dropping the earlier caller, so it only removes one of the three faults. I also considered guarding postTask by asking the dialog layer whether a dialog named "locationPermissionInfoDialog" is open. I do not see such a query used in this class, and the flag I keep is set and cleared only in the places I control: postTask, the release method, cancelLocationTask and resetDialogState.

There are a few edge cases. A null callback passed to postTask today just leaves nothing to run; I keep that by not queueing null, while still showing the dialog and still storing null in locationCallback as before. The same Runnable posted twice runs once, which matches "once each". A callback that throws stops the loop, and the ones after it do not run. That mirrors today, where the single callback's exception propagates out of onDialogClosed. Since the queue was emptied first, the screen is still in a consistent state afterwards. The showLocationDialog path and the "turnOnLocationFeaturesDialog" branch are untouched; that notifier is still replaced on each call, as its comment says.

As a worked example under the new lines, postTask(a) sets the flag, queues a and shows the dialog once. postTask(b) queues b and returns without showing anything. Closing the dialog runs a then b, and leaves the queue empty, locationCallback null and the flag false. A later close of that action runs nothing. With postTask(a), postTask(b) and then cancelLocationTask(a), the call returns true, locationCallback stays b, the dialog stays up, and closing it runs only b. With postTask(a) and then cancelLocationTask(a), the call returns true, the dialog is dismissed, nothing runs, and a second cancelLocationTask(a) returns false.

A test should pin down that showDialog is called once for two postTask calls, that both callbacks run in posting order on close, and that a second close runs nothing. It should check that a callback posting again during the release gets a new dialog and does not run in the same pass. It should check that cancelling the last waiter dismisses the dialog by name, and that resetDialogState lets the next postTask show the dialog again.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import locationfeature.LocationFeature;
@@ -47,8 +48,16 @@
      */
     public final LocationFeature locationFeature = new LocationFeature(this, navigator, false);
     public LocationNotifier locationDialog;
+    /** The callback most recently passed to postTask; null once the info dialog has closed and run it. */
     public Runnable locationCallback;
     public DriverOrdersRepository locationUseCase;
+    /**
+     * Every callback passed to postTask since "locationPermissionInfoDialog" was last shown, in the
+     * order they came; all of them run, once each, when the dialog closes.
+     */
+    private final ArrayList<Runnable> pendingLocationCallbacks = new ArrayList<>();
+    /** Whether "locationPermissionInfoDialog" is up, so a further postTask does not show it again. */
+    private boolean locationInfoShowing;
 
     /* What the order and offer screens built on this one read. */
     /** The location, settings, icons and main scheduler of the app, as the order screens use them. */
@@ -82,9 +91,12 @@
         dismissDialog("turnOnLocationFeaturesDialog");
     }
 
-    /** Closes the screen's dialogs and forgets them. */
+    /** Closes the screen's dialogs and forgets them, with the callbacks waiting on the location info dialog. */
     public void resetDialogState() {
         dismissAllDialogs();
+        pendingLocationCallbacks.clear();
+        locationCallback = null;
+        locationInfoShowing = false;
     }
 
     /** A request of the screen failed; the failure is logged. */
@@ -129,12 +141,12 @@
         super.onDialogClosed(action, button, cause);
 
         // These names must match the ones passed to dialogs.register and showDialog below. The
-        // callback is not cleared after it runs.
+        // notifier is kept after it is told; the info dialog's callbacks run once each and are dropped.
         if (action.equals("turnOnLocationFeaturesDialog") && locationDialog != null) {
             locationDialog.onEvent(button, cause);
         }
-        else if (action.equals("locationPermissionInfoDialog") && locationCallback != null) {
-            locationCallback.run();
+        else if (action.equals("locationPermissionInfoDialog")) {
+            runLocationCallbacks();
         }
     }
 
@@ -165,8 +177,16 @@
 
     @Override
     public final void postTask(Runnable callback) {
-        // Kept for onDialogClosed, which runs it when "locationPermissionInfoDialog" closes.
+        // Kept for onDialogClosed, which runs every waiting callback when "locationPermissionInfoDialog"
+        // closes. A call while the dialog is already up only joins the queue.
         locationCallback = callback;
+        if (callback != null && !pendingLocationCallbacks.contains(callback)) {
+            pendingLocationCallbacks.add(callback);
+        }
+        if (locationInfoShowing) {
+            return;
+        }
+        locationInfoShowing = true;
         DialogButton action = new DialogButton(localization.strings().locationInfoButton(), ButtonStyle.PRIMARY);
         ArrayList<DialogButton> buttons = new ArrayList<>(1);
         buttons.add(action);
@@ -219,4 +239,39 @@
                 localization.strings());
         dialogs.register("turnOnLocationFeaturesDialog", locationDialog);
     }
+
+    /**
+     * Withdraws a callback passed to postTask before the location info dialog has closed; it will not
+     * run. When it was the last one waiting, the dialog closes without running anything.
+     * Returns whether the callback was still waiting.
+     */
+    public final boolean cancelLocationTask(Runnable callback) {
+        if (!pendingLocationCallbacks.remove(callback)) {
+            return false;
+        }
+        if (locationCallback == callback) {
+            locationCallback = pendingLocationCallbacks.isEmpty() ? null
+                    : pendingLocationCallbacks.get(pendingLocationCallbacks.size() - 1);
+        }
+        if (pendingLocationCallbacks.isEmpty() && locationInfoShowing) {
+            locationInfoShowing = false;
+            dismissDialog("locationPermissionInfoDialog");
+        }
+        return true;
+    }
+
+    /**
+     * Runs, in the order they were posted, every callback waiting on "locationPermissionInfoDialog",
+     * each once. The queue is emptied first, so a callback that calls postTask again opens a fresh
+     * dialog and is kept for that one instead of running now.
+     */
+    private void runLocationCallbacks() {
+        locationInfoShowing = false;
+        List<Runnable> callbacks = new ArrayList<>(pendingLocationCallbacks);
+        pendingLocationCallbacks.clear();
+        locationCallback = null;
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
 }
